The syllable drill keeps highlighting one syllable after another until the screen is left, and there is no way to hold it on a syllable. A child who needs longer on one syllable, or an adult who wants to point at it and talk it through, can only watch the highlight move on. It should be possible to tap either row of syllables to freeze the highlight where it is, and tap again to carry on from the next syllable at the speed already chosen. The help message should mention this.

Today the highlight is driven entirely by a CountDownTimer that startAnimation builds in onResume and that onFinish restarts forever. Every tick shows the panel for the current step and then increments step, wrapping at panels.length. The only things that stop the timer are onPause, the back handler and, for a moment, the speed handlers, which cancel it only to start another one straight away. Nothing in the screen lets the reader stop on a syllable while staying on it.

The simplest state to lean on is the timer field itself. onPause already cancels the timer and sets it to null, and startAnimation's comment relies on timer being null when it runs. So a null timer already means "the drill is not moving". I want a small togglePause method: if timer is non-null, cancel it and null it; otherwise call startAnimation. Because step lives outside every timer and is never touched by cancelling, stopping leaves the current highlight on screen and continuing picks up exactly where it was.

I considered a separate boolean paused flag, but then the three speed handlers, onPause and onResume would all have to keep it in step with the timer, and it would be easy for the two to disagree and end up with two timers advancing step together. Using timer == null as the single source of truth avoids that. I also considered a dedicated pause button, but that needs a new view in the layout and a new onClick name; the two syllable rows are the biggest targets on the screen and are what the child is already looking at, so tapping them is the natural gesture. One View.OnClickListener set on both topText and bottomText in onCreate calls togglePause; setting a click listener makes a TextView clickable, so nothing else is needed.

A short toast, "Pausa" when stopping and "Continuar" when going on, confirms the tap, in the same Spanish and Toast style as the help handler. The help text itself gets one more sentence telling the reader to tap the syllables to pause or continue, since nothing else on screen would reveal the gesture.

Take an example. After the ticks for steps 0, 1 and 2 the top row shows flaPanel3 with the third syllable coloured over offsets 8 to 11, and step is 3. Today a tap on the row does nothing and one interval later flaPanel4 appears. With the change, a tap cancels the timer and the coloured third syllable stays; step is still 3. A second tap calls startAnimation, and the new timer's first tick, which comes straight away, is the tick for step 3 and shows flaPanel4, colouring the fourth syllable over 12 to 15. Another case: a tap while step is 7 leaves frePanel2 on the bottom row and the plain top row, and continuing shows frePanel3 next.

Edge cases follow from the timer-based state. Pressing a speed icon while stopped finds timer null, skips the cancel and starts a new timer, so choosing a speed also continues the drill; that matches what the icons suggest and keeps both states consistent. Leaving and returning to the screen calls onPause then onResume, and onResume always calls startAnimation, so a stopped drill starts moving again when the screen comes back. I think that is acceptable: the drill behaves as a running animation whenever it is visible, as it does today, and the pause is a short hold rather than a saved setting. The back handler cancels without nulling, but it finishes the activity right after, so no tap can reach togglePause in that state.

The comment above startAnimation says it is called from onResume after onPause has nulled the timer; that becomes incomplete, so I extend it to name togglePause as the other caller and to state that timer is null in both cases. The onPause comment still holds as written.

A test should pin down that two taps leave step unchanged between them and that the next shown panel is the one for that step, that a speed handler pressed while stopped produces exactly one running timer, that pausing and then leaving and returning starts the drill again, and that the help toast carries the new sentence.

@@ -61,9 +61,9 @@
     String flaSyllables, freSyllables;
 
     /**
-     * Called from onResume, after onPause has nulled any earlier timer. The total duration only
-     * decides how often onFinish restarts the countdown, because step keeps counting across
-     * restarts.
+     * Called from onResume, after onPause has nulled any earlier timer, and from togglePause when a
+     * tap continues a stopped drill, so timer is always null here. The total duration only decides
+     * how often onFinish restarts the countdown, because step keeps counting across restarts.
      */
     private void startAnimation(){
         // This uses the last selected interval, so each resume keeps the chosen speed.
@@ -122,6 +122,22 @@
                 timer.start();
             }
         }.start();
+    }
+
+    /**
+     * Tapping either syllable row stops the highlight on the panel it is showing, and a second tap
+     * continues from the next panel at the last chosen interval. A null timer means the drill is
+     * stopped, which is also the state onPause leaves behind, so step is never touched here.
+     */
+    private void togglePause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            Toast.makeText(this, "Pausa", Toast.LENGTH_SHORT).show();
+        } else {
+            startAnimation();
+            Toast.makeText(this, "Continuar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -439,6 +455,16 @@
 
         // Shows the first highlighted panel straight away, before the timer's first tick.
         topText.setText(flaPanel1);
+
+        // Either row pauses or continues the drill when tapped.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        topText.setOnClickListener(pauseListener);
+        bottomText.setOnClickListener(pauseListener);
     }
 
     /**
@@ -465,7 +491,7 @@
      * Shows the help text as a long toast; it does not touch the timer.
      */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca las sílabas para pausar o continuar.", Toast.LENGTH_LONG).show();
     }
 
     /**
